When the layout handed to bind does not match what the binding expects, the failure is hard to read. If the root is not a LinearLayout, or the view with ID tv_text is some other widget than a TextView, bind fails with a bare cast failure from the runtime. That message names two class names but not which view was wrong or which resource ID it has. A missing view already gets a clear message that names the ID. A view with the wrong class should get the same: name the view, its actual class and the class the layout requires. Callers that catch today's exception types must keep working.

bind looks up R.id.tv_text with findViewById and assigns the result straight to a TextView local. findViewById is generic, so the compiler puts an implicit cast at that assignment. When the found view is, say, an ImageView, the ClassCastException comes from that hidden cast. Its message only says that one class cannot be cast to another. The root cast in the return statement works the same way: a non-LinearLayout root gives a runtime cast message and nothing more. Only the missing-view path builds a message of its own, through getResourceName, so it ends in id/tv_text instead of a bare number.

The comment before the return is also not quite right. It says the root cast throws "before any missing-view message can be built", but the null check on tvText runs first. A missing tv_text always wins over a wrong root. I want the new code to keep that order exactly and to say so correctly.

I could check the types up front, before the labeled block, with one combined message. But that would change which failure a caller sees when two things are wrong at once. Today a missing child gives a NullPointerException even when the root has the wrong class. A child of the wrong class gives a ClassCastException from the assignment before the root cast is ever reached. So the order is: missing child, then wrong child class, then wrong root class. I keep that order by placing the new checks inside the labeled block, after the null check. I test the child first, then the root.

For that, the local becomes a plain View. An instanceof TextView check replaces the implicit cast. An instanceof LinearLayout check comes before the explicit root cast. Both casts in the constructor call are then safe. I keep ClassCastException as the thrown type rather than switching to IllegalStateException, because code that catches the current cast failure must still catch the new one. Only the message gets better. NullPointerException for a missing view, and its exact message text, stay as they are.

The message comes from one small private static helper, so both checks read the same way. It takes a short description of the view, the actual view and the expected class, and returns the exception for the caller to throw. Returning instead of throwing lets bind write throw at the call site, so the compiler still sees that the branch ends. The description for the child reuses getResourceName, the same call the missing-view path already uses. The description for the root is just "Root view", since bind has no layout ID to name. The helper reads the class with getClass().getName(), so the message shows fully qualified names like android.widget.ImageView.

Take a layout whose root is a LinearLayout and whose tv_text is an ImageView. Today bind throws a ClassCastException whose text only says ImageView cannot be cast to TextView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/tv_text, then " has type android.widget.ImageView but the layout requires android.widget.TextView". Now take a FrameLayout root with a real TextView tv_text. Today the failure is a cast message about FrameLayout and LinearLayout. With the new lines it reads "Root view has type android.widget.FrameLayout but the layout requires android.widget.LinearLayout". A root with no tv_text at all still gets "Missing required view with ID: " plus the resource name, as before.

The file-level comment promises that an instance always has both references set, and that stays true. I extend it to say that wrong classes are rejected too, and that each failure names the view. I also add short Javadoc to the three-argument inflate and to bind, with bind's listing the two exception types. That makes the contract visible to callers. It also notes one ordering fact: with attachToParent true, the view is added to parent before bind checks it, so a failing bind leaves it attached. I describe that and do not change it, since moving addView after bind would change what callers see today.

A test should inflate or build four view trees and check each exception's type and message. The four are: a correct one, a missing tv_text, a tv_text that is an ImageView, and a FrameLayout root holding a TextView tv_text. A fifth case, a FrameLayout root with an ImageView tv_text, should confirm that the child's class is reported rather than the root's. A sixth, a FrameLayout root with no tv_text, should still give the NullPointerException.

Nothing outside bind needs to change. The public fields, the constructor and both inflate overloads keep their signatures, and a valid layout produces exactly the same binding as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout holding one required TextView with ID tv_text. Both
  * inflate overloads build the view tree and then pass it to bind, which finds the child and builds
- * the instance. Because the constructor is private and bind throws when the child is absent, an
- * existing instance always has both references set.
+ * the instance. Because the constructor is private and bind throws when the child is absent or
+ * when the root or the child has the wrong class, an existing instance always has both references
+ * set, and each failure names the view and the class it was meant to have.
  */
 package com.ellaria.guard.AutoReNanoAD;
 
@@ -40,6 +41,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. Any failure from {@link #bind(View)} is passed on; when
+     * attachToParent is true the view has already been added to parent at that point.
+     */
     @NonNull
     public static ContentTextBinding2 inflate(@NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
@@ -53,24 +58,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view tree.
+     *
+     * @throws NullPointerException if no view with ID tv_text is found
+     * @throws ClassCastException if tv_text is not a TextView or the root is not a LinearLayout
+     */
     @NonNull
     public static ContentTextBinding2 bind(@NonNull View rootView) {
         // Breaks out with the ID of the first required view that is missing.
         int id;
         missingId: {
             id = R.id.tv_text;
-            TextView tvText = rootView.findViewById(id);
+            View tvText = rootView.findViewById(id);
             if (tvText == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the inflated root is not a LinearLayout,
-            // before any missing-view message can be built.
-            return new ContentTextBinding2((LinearLayout) rootView, tvText);
+            // A missing view is checked first and keeps its NullPointerException. After that the
+            // child's class is checked before the root's, and each mismatch names the view.
+            if (!(tvText instanceof TextView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        tvText, TextView.class);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
+            return new ContentTextBinding2((LinearLayout) rootView, (TextView) tvText);
         }
         // getResourceName turns the int ID into a package:type/name string, so a missing view
         // gives a message ending in id/tv_text rather than a bare number.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a view whose class does not match the layout. ClassCastException is
+    // kept so that callers catching the plain cast failure still catch this one.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " has type " + actual.getClass().getName()
+                + " but the layout requires " + expected.getName());
+    }
 }
